The bug-report test covers only one path: capture, sticker, save, then submit a titled bug. Nothing checks that closing the alert without submitting leaves the tracker alone, even though close is a real choice on that screen. The submit path is also checked loosely. It takes whatever report is newest on the stub server and never confirms that the refused empty-title tap sent nothing, or that a single submission adds exactly one report. I want both paths covered, sharing the capture-and-save steps rather than copying them, and the submit path pinned down to exactly one filed report.

Today the file holds one test method, captureStickerSaveAndSubmit. Everything lives in it. It stores the paired account, builds WelcomeActivity, builds Home from the started intent, taps the Bug ball and answers request code 8964 with RESULT_OK. It then reads the ScreenShotActivity intent from the application's shadow, plants a blue 320 by 480 frame in MyConst.srcBitmap, builds EditBitmapActivity, adds a TextSticker and saves. From there it builds AlertActivity from the recorded intent, submits, and finally taps child 4 to close. The controllers for the screenshot activity and the editor are locals, destroyed at the very end.

The alert offers two ways out: child 3 submits and child 4 ends the flow. The test only goes down the first. Nothing checks that someone who saves a screenshot, maybe types a title, and then closes without submitting files no bug. That matters, because a close button that quietly posts a report would be a bad surprise for a tester using the ball. It is a real gap in what this test says about the tool's own job.

The submit path has two soft spots. After the first tap on child 3 with an empty title, the test checks only the toast "请输入Bug标题". It never checks that the refused tap stayed off the tracker. Later it takes reports.get(reports.size() - 1) as "this test's report", as its own comment says. If the submit ever posted twice, or the empty-title tap slipped a report through, the newest entry could still carry the right title and the test would pass. Once a second test in the class also touches ChandaoServer, "the newest one" is a weaker claim than "exactly one more than before".

The fix has two halves. I split the long shared front part off into a helper, and I add a second test that closes instead of submitting. The shared part runs from storing the account through the save and the check that the saved file is non-empty. It becomes a private method, captureStickerAndSave, that returns the AlertActivity intent. The alert intent is the natural hand-off, because both tests build the alert from it and read the saved path from its "path" extra.

The two controllers and the editor activity are locals today. They are needed again at the end, when the close tap is checked against edit.isFinishing() and both controllers are destroyed. So I move them into instance fields: shooter, editor and edit. The helper assigns them and the closing helper uses them. Robolectric's runner makes a fresh test instance per method, so the fields never leak from one test into the next. The lambda in the save wait, shadowOf(edit).peekNextStartedActivity(), now reads the field through this, which compiles the same way.

I could instead have returned a small holder object with the controllers, the activity and the intent. That adds a type only to carry four values between private methods of one test class. Fields are the plainer choice here and read closer to the existing style, which keeps the whole flow in straight-line code.

The close step becomes a second helper, closeAndTearDown(page). It taps child 4, idles 100 ms, asserts edit.isFinishing(), and destroys the editor and the shooter, exactly as the old tail did. Both tests end through it, so the submit test keeps every check it had on closing. The page lookup, the first child of android.R.id.content, also moves into a small static helper, page(shown). The two tests then read the alert's children the same way, and the comment about child positions sits in one place.

In the submit test I note ChandaoServer.reports().size() before the first tap on child 3. After the empty-title tap and its toast check, I idle 100 ms and assert that the size has not moved. The idle matters. The submission probably runs off the main thread or through the looper, so a check made at once could pass trivially even if a report were on its way. After the real submission's "提交成功" toast, I assert that the list holds before + 1 entries, and only then take the last one as the report. For example, if the stub held 3 reports at the start, the old lines would accept a list of 5 with the right title on the last entry. The new lines demand 3 after the refused tap and exactly 4 after the real one.

The second test, closeWithoutSubmittingFilesNothing, runs the shared helper and builds the alert. It checks the same "图片已保存到：" line against the saved path, so it knows it is on the right screen. It records the report count, types a title into child 2, and closes through the shared helper. Typing a title first is deliberate: a close that submitted whatever was in the field would have something to send, so the test catches that case and not just an empty one. After closing, the count must equal the recorded value, and the latest toast must not be "提交成功".

For the toast I use assertFalse on an equals call rather than comparing with null. If the alert showed no toast at all, getTextOfLatestToast gives null, which is fine for this check. If it showed some other toast, that is fine too. Only the success text counts as a failure. This needs a new static import of assertFalse from org.junit.Assert, alongside the ones already there.

For the path text I build new File(alert.getStringExtra("path")).getPath(), the same way the first test does with saved.getPath(), so both tests compare against the same normalised form of the string. The first test still recomputes its File from the alert intent, because it needs the bytes for the byte-for-byte comparison with report.picture.

Several comments have to follow the code. The file's opening block says "One end-to-end pass" and says it "submits from AlertActivity". Both are false once there are two passes and one of them never submits, so I rewrite that block to describe both flows and the shared start. The class javadoc lists the steps ending in "file it as a bug", so it gains "or close it without filing one". The old comment "The newest entry is taken as this test's report" turns into one that says exactly one report arrived and it is the newest. The old tail comment about idling and destroying moves, slightly reworded, onto closeAndTearDown.

Nothing is dropped or loosened. Every assertion the old method made still runs in the submit test, in the same order: the request code, the ScreenShotActivity class name, the sticker type and text, the non-empty saved file, the saved-path line, the empty-title toast, title, product, module, build, steps, picture bytes, and the editor finishing. The ball helper is untouched, and the names the steps rely on from Ui, Accounts and ChandaoServer are called just as before.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end pass through the bug-report tool over a logged-in Home screen, checked against
- * what ChandaoServer received. It starts from a paired account stored for the next start, lets
- * WelcomeActivity route to Home, taps the Bug ball and answers the capture request. It then
- * supplies a blue frame through MyConst.srcBitmap, adds a text sticker in EditBitmapActivity,
- * saves, and submits from AlertActivity. Each activity is built by hand from the intent the step
- * before it recorded.
+ * Two end-to-end passes through the bug-report tool over a logged-in Home screen, checked against
+ * what ChandaoServer received. Both start from a paired account stored for the next start, let
+ * WelcomeActivity route to Home, tap the Bug ball and answer the capture request. They then
+ * supply a blue frame through MyConst.srcBitmap, add a text sticker in EditBitmapActivity and
+ * save. One pass submits a titled bug from AlertActivity; the other closes the alert without
+ * submitting and checks that nothing was filed. Each activity is built by hand from the intent
+ * the step before it recorded.
  */
 package com.dorsavik.lovers.chandaobug;
 
@@ -47,16 +48,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bug ball on Home: capture the screen, put a sticker on it, save it, see the saved picture and file it as a bug. */
+/** The bug ball on Home: capture the screen, put a sticker on it, save it, see the saved picture and file it as a bug, or close it without filing one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class BugReportTest {
 
-    @Test
-    public void captureStickerSaveAndSubmit() throws Exception {
+    /** Left running by captureStickerAndSave and destroyed by closeAndTearDown. */
+    private ActivityController<ScreenShotActivity> shooter;
+    private ActivityController<EditBitmapActivity> editor;
+    private EditBitmapActivity edit;
+
+    /**
+     * Logs in, captures Home through the Bug ball, adds a sticker and saves. Returns the intent
+     * that starts AlertActivity, whose path extra names the saved file.
+     */
+    private Intent captureStickerAndSave() throws Exception {
         // couple()[0] is the male account, and its pairing is already done on the server.
         Accounts.storeForNextStart(Accounts.couple()[0]);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -77,13 +87,13 @@
         Intent shot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScreenShotActivity.class.getName(), shot.getComponent().getClassName());
         // Only created, never resumed, and destroyed at the end.
-        ActivityController<ScreenShotActivity> shooter = Robolectric.buildActivity(ScreenShotActivity.class, shot).create();
+        shooter = Robolectric.buildActivity(ScreenShotActivity.class, shot).create();
         // Robolectric's MediaProjection gives no frame: hand on a picture as ScreenShotActivity's onFrame does
         Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
         MyConst.srcBitmap = frame;
-        ActivityController<EditBitmapActivity> editor = Robolectric.buildActivity(EditBitmapActivity.class).setup();
-        EditBitmapActivity edit = editor.get();
+        editor = Robolectric.buildActivity(EditBitmapActivity.class).setup();
+        edit = editor.get();
 
         // Tapping the image adds a TextSticker as the last child of consRoot once the looper runs.
         edit.viewBinding.image.performClick();
@@ -101,22 +111,31 @@
         Intent alert = shadowOf(edit).getNextStartedActivity();
         File saved = new File(alert.getStringExtra("path"));
         assertTrue(saved.length() > 0);
+        return alert;
+    }
+
+    @Test
+    public void captureStickerSaveAndSubmit() throws Exception {
+        Intent alert = captureStickerAndSave();
+        File saved = new File(alert.getStringExtra("path"));
 
         AlertActivity shown = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
-        // The alert is read by child position: 0 shows the saved path, 2 is the title field, 3
-        // submits, and 4 ends the flow and finishes the editor.
-        ViewGroup page = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = page(shown);
         assertEquals("图片已保存到：" + saved.getPath(), ((TextView) page.getChildAt(0)).getText().toString());
+        int before = ChandaoServer.reports().size();
 
         // titled and submitted to the tracker with the picture, under the app's product, module and build
         page.getChildAt(3).performClick();
-        // While the title is still empty, submitting only shows this toast.
+        // While the title is still empty, submitting only shows this toast and files nothing.
         assertEquals("请输入Bug标题", ShadowToast.getTextOfLatestToast());
+        Ui.idle(100);
+        assertEquals(before, ChandaoServer.reports().size());
         ((EditText) page.getChildAt(2)).setText("首页按钮无反应");
         page.getChildAt(3).performClick();
         Ui.waitFor("the tracker's answer", 5, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         List<ChandaoServer.Report> reports = ChandaoServer.reports();
-        // The newest entry is taken as this test's report.
+        // Exactly one report arrives for this submission, and it is the newest entry.
+        assertEquals(before + 1, reports.size());
         ChandaoServer.Report report = reports.get(reports.size() - 1);
         assertEquals("首页按钮无反应", report.title);
         assertEquals(Arrays.asList("17", "0", "26"), Arrays.asList(report.product, report.module, report.build));
@@ -124,10 +143,41 @@
         // The uploaded picture must match the saved file byte for byte.
         assertArrayEquals(Files.readAllBytes(saved.toPath()), report.picture);
 
+        closeAndTearDown(page);
+    }
+
+    @Test
+    public void closeWithoutSubmittingFilesNothing() throws Exception {
+        Intent alert = captureStickerAndSave();
+        File saved = new File(alert.getStringExtra("path"));
+
+        AlertActivity shown = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+        ViewGroup page = page(shown);
+        assertEquals("图片已保存到：" + saved.getPath(), ((TextView) page.getChildAt(0)).getText().toString());
+        int before = ChandaoServer.reports().size();
+
+        // A title is typed but never submitted, so closing must leave the tracker untouched.
+        ((EditText) page.getChildAt(2)).setText("首页按钮无反应");
+        closeAndTearDown(page);
+        assertEquals(before, ChandaoServer.reports().size());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The alert's page, read by child position: 0 shows the saved path, 2 is the title field, 3
+     * submits, and 4 ends the flow and finishes the editor.
+     */
+    private static ViewGroup page(AlertActivity shown) {
+        return (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the alert's close child. Idling lets the tap reach the editor, which must then be
+     * finishing. Both controllers are destroyed afterwards.
+     */
+    private void closeAndTearDown(ViewGroup page) throws Exception {
         page.getChildAt(4).performClick();
         Ui.idle(100);
-        // Idling lets the close tap reach the editor, which must then be finishing. Both
-        // controllers are destroyed afterwards.
         assertTrue(edit.isFinishing());
         editor.destroy();
         shooter.destroy();
